Every String overload in CompositeContext repeats the step that turns the string into a composite name before forwarding to the Name-based method. There are eleven copies of that step. The note that a malformed string fails with a NamingException before any subclass is reached sits only on `bind`, although it applies to every overload. Any change to how strings become names would have to be repeated in each method. The parsing step should live in one place and carry that note once. Every overload must keep its current results and exceptions.

Each String-named operation in this class does two things. It builds a `new CompositeName(...)` from its argument, then calls the abstract Name-based overload with that name. `bind`, `rebind`, `unbind`, `createSubcontext`, `lookup`, `destroySubcontext`, `list`, `listBindings` and `lookupLink` each do this once. `rename` and the String form of `composeName` do it twice, once per argument. That makes thirteen construction calls spread across eleven methods, all spelling out the same decision: a string handed to this context is read as a composite name.

The duplication hides one important fact about these methods. The `CompositeName` constructor can throw `InvalidNameException`, which is a `NamingException`, so a bad string is rejected before the subclass ever sees the call. That fact is written down only inside `bind`, as a two-line comment. A reader of `lookup` or `list` has to infer that the same rule applies there. If someone later wants to change how strings are turned into names, every overload has to be found and changed together, and missing one would make a single operation quietly behave differently from the rest.

I will add a single private static method, `parse(String)`, that returns `new CompositeName(name)` typed as `Name`. Its javadoc will state the rule once: every String overload that names an entry parses through it, so an unparsable string fails with `InvalidNameException` before any subclass method runs. Each overload then calls `parse(name)` in place of the constructor. The comment in `bind` moves into that javadoc and leaves `bind`, because it now describes the helper rather than one caller.

I make the helper private and static. It needs no instance state, and keeping it private adds nothing to the class's contract for subclasses. A protected, overridable hook is the other option the code invites, since the header describes subclasses supplying the Name-based half. But that would be new behaviour. A subclass overriding it could make the String and Name paths disagree, and this change is meant only to simplify. A private method also cannot clash with any `parse(String)` a subclass already declares: there is no override relationship, so existing subclasses compile as before.

The return type is `Name`, not `CompositeName`. Every caller passes the result to a parameter typed `Name`, so the narrower type buys nothing. The helper declares `throws NamingException`, which covers `InvalidNameException` and matches the `throws` clause of every overload that calls it. Nothing new needs importing: `Name`, `CompositeName` and `NamingException` are all imported already, and `CompositeName` stays in use inside the helper.

Evaluation order deserves a check in the two-argument methods. `rename(new CompositeName(from), new CompositeName(to))` parses `from` and then `to`, because Java evaluates arguments left to right. `rename(parse(from), parse(to))` keeps that order. If both strings are malformed, the exception for `from` is still the one thrown, just as today. The same holds for `composeName(String, String)`: `name` is parsed before `prefix`. The comment there, that both strings are parsed as composite names, stays true, so it stays.

`getNameParser(String)` is deliberately left alone. It never parses its argument; it ignores it and returns `FlatNameParser.getInstance()`. Routing it through the helper would start rejecting strings it accepts today, which is a visible behaviour change. The Name-based `composeName` and `getNameInNamespace` are also untouched, because neither involves a string-to-name step.

Take a concrete input. `lookup("a/b")` currently constructs a `CompositeName` with the two components "a" and "b" and passes it to `lookup(Name)`. Afterwards, `parse("a/b")` constructs that same object and passes it to the same method, so the subclass receives an equal name. A string with an unmatched quote, such as `"a` with a leading double quote, currently makes the `CompositeName` constructor throw `InvalidNameException` inside `lookup(String)`. It will now throw the identical exception one frame deeper, inside `parse`, and it still propagates out of `lookup(String)` before `lookup(Name)` is called. Only the stack trace gains a frame.

The empty string is another edge worth naming. `new CompositeName("")` yields an empty composite name, and a subclass may treat that as "this context" in `lookup` or `list`. The helper passes the string straight to the same constructor, so `list("")` still hands the subclass an empty name. A null argument also reaches the constructor unchanged, so it fails the same way as now.

`composeName("b/c", "a")` still parses both strings, clones the prefix, appends the name's components and returns "a/b/c" through `toString()`. Only the two parse calls in the String overload change; the Name overload doing the work is untouched.

Beyond the comment in `bind`, no other text needs changing. The header still says each string is parsed as a `CompositeName` and forwarded to the matching Name-based method, which remains exactly what happens. The abstract declarations at the bottom of the class keep their signatures, so no subclass has to change.

A test should pin down that each String overload reaches its Name overload with a name equal to `new CompositeName(input)`. A small recording subclass would do this, checked for a multi-component string and for the empty string. For `rename`, the test should confirm that both the old and new names arrive parsed. A malformed string should produce `InvalidNameException` from every String overload without the recording subclass seeing any call, and `getNameParser` should still accept that same malformed string and return the flat parser. With both malformed, `rename` should report the failure from its first argument.

@@ -18,29 +18,27 @@
 
 public abstract class CompositeContext implements Context {
   public void bind(String name, Object value) throws NamingException {
-    // Parsing the string may throw InvalidNameException, a NamingException, before the subclass is
-    // reached.
-    bind(new CompositeName(name), value);
+    bind(parse(name), value);
   }
 
   public void rebind(String name, Object value) throws NamingException {
-    rebind(new CompositeName(name), value);
+    rebind(parse(name), value);
   }
 
   public void unbind(String name) throws NamingException {
-    unbind(new CompositeName(name));
+    unbind(parse(name));
   }
 
   public void rename(String from, String to) throws NamingException {
-    rename(new CompositeName(from), new CompositeName(to));
+    rename(parse(from), parse(to));
   }
 
   public Context createSubcontext(String name) throws NamingException {
-    return createSubcontext(new CompositeName(name));
+    return createSubcontext(parse(name));
   }
 
   public Object lookup(String name) throws NamingException {
-    return lookup(new CompositeName(name));
+    return lookup(parse(name));
   }
 
   /**
@@ -53,7 +51,7 @@
 
   public String composeName(String name, String prefix) throws NamingException {
     // Both strings are parsed as composite names; e.g. name "b/c" with prefix "a" yields "a/b/c".
-    Name result = composeName(new CompositeName(name), new CompositeName(prefix));
+    Name result = composeName(parse(name), parse(prefix));
     return result.toString();
   }
 
@@ -71,19 +69,28 @@
   }
 
   public void destroySubcontext(String name) throws NamingException {
-    destroySubcontext(new CompositeName(name));
+    destroySubcontext(parse(name));
   }
 
   public NamingEnumeration list(String name) throws NamingException {
-    return list(new CompositeName(name));
+    return list(parse(name));
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
-    return listBindings(new CompositeName(name));
+    return listBindings(parse(name));
   }
 
   public Object lookupLink(String name) throws NamingException {
-    return lookupLink(new CompositeName(name));
+    return lookupLink(parse(name));
+  }
+
+  /**
+   * Parses a string as a composite name. Every String overload that names an entry goes through
+   * here, so an unparsable string throws InvalidNameException, a NamingException, before the
+   * subclass is reached.
+   */
+  private static Name parse(String name) throws NamingException {
+    return new CompositeName(name);
   }
 
   /**
